StoreRepository can only look up one order at a time. A screen that needs the detail, payment info, refund detail, refund records, refund consultation history or delivery info of several orders has to write its own loop and match each response back to its order. Callers should be able to ask for a whole set of orders in one call, for each lookup that takes only an order number, and find every order's unmodified response by that number. An error status for one order must not hide the others. The existing single-order calls must keep working exactly as they do now.

Six lookups in StoreRepository take nothing but an order number: getOrderDetail, getOrderPayInfo, getRefundConsultRecord, getRefundDetailInfo, getRefundDetailByOrderSn and getExpressInfo. Each one forwards orderSn to a single StoreService call and hands back the Retrofit Response. That is a good fit for a screen about one order. StoreExpressDetailViewModel, for example, calls getExpressInfo for one order number. It is an awkward fit as soon as a screen deals with several orders together.

The awkwardness comes from the shape of the results. A Response on its own does not say which order number was asked for, and in an error case the body that might identify the order is not usable as the expected bean. A caller that loops over order numbers therefore has to keep the pairing itself. Each such caller would repeat the same small piece of bookkeeping, and a mistake in it shows one order's data under another order.

I want each of these lookups to have a counterpart that accepts a set of order numbers and returns a Map from order number to Response. The counterparts get plural names next to their single forms: getOrderDetails, getOrderPayInfos, getRefundConsultRecords, getRefundDetailInfos, getRefundDetailsByOrderSns and getExpressInfos. Each body is a single associateWith call whose lambda invokes the existing single-order method. The endpoint and the arguments sent for each order are therefore the same as today, and no new request format is needed on the server.

Take getExpressInfo with the order numbers "A1" and "A2". Today the caller makes two calls and gets two separate Response objects, which it has to label itself. With getExpressInfos(setOf("A1", "A2")), the same two requests go out, first for "A1" and then for "A2", and the result is a map with exactly those two keys. If the server answers 200 for "A1" and 404 for "A2", the map still holds both entries, and the code() of the entry under "A2" is 404. One failed status does not cost the caller the good answer.

I choose Set rather than List for the parameter because the result is keyed by order number. With a list such as "A1", "A1", associateWith would send two requests and keep only the second answer, which wastes a request without telling anyone. A set rules that out in the signature, and a caller holding a list can convert it with toSet(). The map keeps the iteration order of the set, so a caller that builds an ordered set can also walk the results in that order.

The empty set needs no special branch. associateWith never runs its lambda in that case, so nothing is sent and the caller gets an empty map. That is the natural answer for a screen whose selection happens to be empty, and I state it in the comment on the first of the new methods, so that nobody feels the need to guard the call.

Exceptions are different from error statuses. When a single lookup throws, for instance because the connection drops, the caller sees that exception today. In the new methods an exception on the second of three orders ends the whole call: the third request is never sent, and the first answer is lost. I accept this because these are reads, so repeating the call is harmless, and because swallowing the exception would mean inventing a result type that the rest of the class does not have. The header comment has to spell this out, since it is the one behaviour that a caller could easily assume wrongly.

The same argument is why I leave the state-changing calls alone. closeOrder also takes an order number, but if a set of orders were closed and an exception arrived halfway, the caller could not tell from the missing result which orders had already been closed. The confirmation of receipt that follows getExpressInfo has the same problem. Offering those for several orders needs a different design, one that reports progress per order, and it does not belong with a plain lookup.

The requests run one after another rather than in parallel. Running them concurrently would shorten the wait, but it would need coroutine builders that these methods do not use at present, and it would raise the question of how many requests to allow at once. Sequential calls keep the load on the server predictable and make the order of requests easy to test. The cost is that the waiting times add up, so this suits a handful of orders and not a long history. The header comment mentions the sequence, so the cost is no surprise.

Two of the single methods, getRefundConsultRecord and getRefundDetailByOrderSn, accept a nullable orderSn and pass null on. I do not carry that into the new forms: their parameter is Set<String>, because a null key in the result would not identify any order. The single methods keep their nullable parameters, so a caller that passes null today is unaffected. An empty string is still a legal element and is forwarded like any other number, just as it is in the single form.

The header comment needs care, because two of its statements stop being accurate. It says that the class gives one suspend call per StoreService endpoint and that every network method returns the Retrofit Response as received. With the new methods, some calls cover several orders and return a Map of Responses. I reword those sentences and keep the point that callers check the status and read the body themselves, since that still holds for each entry in the map.

A test should use a fake StoreService and check each of the six new methods separately, because the main risk is wiring one of them to the wrong lookup. For a set of two order numbers it should pin the two requests in order, the two keys, and that each value is the very Response the service returned. It should also cover a 404 for one order beside a 200 for the other, an empty set that sends no request, and an exception on the second order that reaches the caller. The single-order methods keep their signatures and bodies, so existing callers should need no changes.

@@ -1,8 +1,11 @@
 /*
- * Gives the shop screens one suspend call per StoreService endpoint. The calls cover home and
- * category browsing, search, VIN vehicle binding, the cart, addresses, order confirmation and
- * submission, payment, refunds and after-sales, and delivery tracking. Every network method
- * returns the Retrofit Response as received, so callers check the status and read the body
+ * Gives the shop screens one suspend call per StoreService endpoint. Each lookup that takes only
+ * an order number also has a form for a set of orders. The calls cover home and category browsing,
+ * search, VIN vehicle binding, the cart, addresses, order confirmation and submission, payment,
+ * refunds and after-sales, and delivery tracking. The single calls return the Retrofit Response as
+ * received, and the forms for a set of orders return a Map with one such Response per order number.
+ * Those forms send their requests one after another, and an exception from any request ends the
+ * whole call without a result. In both cases callers check the status and read the body
  * themselves. Some methods take scalar arguments and wrap them into request beans before sending.
  * The class shares no state beyond the injected service and enforces no call order, so sequencing
  * such as confirm, submit, prePay, pay and then queryPayResult is left to the callers.
@@ -215,6 +218,16 @@
     suspend fun getOrderDetail(orderSn: String): Response<StoreOrderDetailInfoBean> =
         storeService.getOrderDetail(orderSn)
 
+    /**
+     * Looks up several orders in the iteration order of orderSns and keys each Response by its
+     * order number. An error status stays in the map under its order. An empty set sends nothing
+     * and gives an empty map.
+     */
+    suspend fun getOrderDetails(
+        orderSns: Set<String>
+    ): Map<String, Response<StoreOrderDetailInfoBean>> =
+        orderSns.associateWith { getOrderDetail(it) }
+
     // 关闭订单
     suspend fun closeOrder(orderSn: String, reason: String): Response<Any> =
         storeService.closeOrder(
@@ -236,6 +249,15 @@
     // 获取订单支付接口
     suspend fun getOrderPayInfo(orderSn: String): Response<StoreOrderPayInfoBean> =
         storeService.getOrderPayInfo(orderSn)
+
+    /**
+     * Calls getOrderPayInfo for each order in turn and keys each Response by its order number.
+     * This only reads the payment info and starts no payment.
+     */
+    suspend fun getOrderPayInfos(
+        orderSns: Set<String>
+    ): Map<String, Response<StoreOrderPayInfoBean>> =
+        orderSns.associateWith { getOrderPayInfo(it) }
 
     /**
      * Creates a UnionPay transaction from a caller-built StorePayRequestBean. queryPayResult sends
@@ -284,6 +306,16 @@
         storeService.getRefundConsultHistory(orderSn)
 
     /**
+     * Calls getRefundConsultRecord for each order in turn and keys each Response by its order
+     * number. Unlike the single form, it accepts no null order number, because the number is the
+     * key of the result.
+     */
+    suspend fun getRefundConsultRecords(
+        orderSns: Set<String>
+    ): Map<String, Response<RefundConsultRecordBean>> =
+        orderSns.associateWith { getRefundConsultRecord(it) }
+
+    /**
      * This lookup takes a request bean and returns RefundDetailBean. getRefundDetailInfo instead
      * takes only an order number and returns StoreOrderRefundDetailBean from a different endpoint.
      */
@@ -292,6 +324,15 @@
 
     suspend fun getRefundDetailInfo(orderSn: String): Response<StoreOrderRefundDetailBean> =
         storeService.getOrderRefundDetail(orderSn)
+
+    /**
+     * Calls getRefundDetailInfo for each order in turn and keys each Response by its order
+     * number.
+     */
+    suspend fun getRefundDetailInfos(
+        orderSns: Set<String>
+    ): Map<String, Response<StoreOrderRefundDetailBean>> =
+        orderSns.associateWith { getRefundDetailInfo(it) }
 
     /**
      * Goes to applySaleRefund, and the body is read as a String. This is separate from
@@ -338,6 +379,16 @@
         storeService.getOrderRefundRecords(orderSn)
 
     /**
+     * Calls getRefundDetailByOrderSn for each order in turn and keys each Response by its order
+     * number. Each body is the list of records of that one order. Null order numbers are not
+     * accepted here.
+     */
+    suspend fun getRefundDetailsByOrderSns(
+        orderSns: Set<String>
+    ): Map<String, Response<List<OrderRefundBean>>> =
+        orderSns.associateWith { getRefundDetailByOrderSn(it) }
+
+    /**
      * Fetches the whole region tree as one CNAddress, with no filter argument.
      */
     suspend fun getCNAddress(): Response<CNAddress> =
@@ -354,6 +405,15 @@
         storeService.getExpressInfo(orderSn)
 
     /**
+     * Calls getExpressInfo for each order in turn and keys each Response by its order number, so
+     * the deliveries of different orders stay apart.
+     */
+    suspend fun getExpressInfos(
+        orderSns: Set<String>
+    ): Map<String, Response<List<StoreExpressInfoBean>>> =
+        orderSns.associateWith { getExpressInfo(it) }
+
+    /**
      * Wraps orderSn in StoreOrderSetReceivedRequest before sending it to confirmReceived.
      */
     suspend fun setReceived(orderSn: String): Response<Any> =
